When the transaction history filter changes while a page is still loading, calling load() does nothing, so the list can end up showing transactions for the old filter. Loading with a changed filter should replace the outdated request and start from the first page.

The first condition in load() returns whenever pagingCursor is active. That is right for repeated calls while the same list is being paged, but it ignores what the running request is for. The filter lives in the mutable query object, so it can change between the start of a request and the next load(). TransactionHistoryScreen calls load() on this view model, and if it does so just after a filter change, the call is dropped and the page already on its way belongs to the previous filter.

To tell the two cases apart, load() has to know which filter the running request started with. Keeping a reference to query would not help, because it is the same object before and after the change. I therefore copy contains, fromDate, toDate and transactionType into a list and compare lists by value. The page number stays out of the comparison, since a page change alone is ordinary paging and must not cancel anything. Dropping the single-request rule altogether would be simpler, but then every repeated call during a load would restart the request.

Suppose a request is running with contains set to "" and the filter changes to "rent" while query.page is 3. Today load() returns and nothing is requested for "rent". With the new check the lists differ, so the old job is cancelled, query.page becomes 1, items is emptied and a new request starts. If contains is still "" on the second call, the lists are equal and load() returns as it does now. Resetting the page matters because page 3 of the old result says nothing about the new one, and it also means the last-page check cannot block the restart against an old totalPage.

When no request is active, the page and items are left as the caller set them, and the last-page check is the same: page 4 with totalPage 3 still returns. isLoading is set to true again right before the new request is launched, so it should not stay false while the new request runs. A test should use a repository flow that stays suspended, change the filter, call load() again, and check that the first job is cancelled and the second request asks for page 1. A second case should repeat load() with the filter untouched and expect a single request.

@@ -44,11 +44,23 @@
     /** The request of the page being loaded. */
     var pagingCursor: Job? = null
 
+    /** The filter values the latest request started with; the query itself changes in place. */
+    private var requestedFilter = emptyList<Any?>()
+
     fun initialize() = load()
 
     fun load() {
-        // One request at a time, and none past the last page.
-        if (pagingCursor?.isActive == true || query.page > 1 && query.page > totalPage) return
+        val filter = listOf<Any?>(query.contains, query.fromDate, query.toDate, query.transactionType)
+        if (pagingCursor?.isActive == true) {
+            // One request at a time, but one for an outdated filter gives way to the new one.
+            if (filter == requestedFilter) return
+            pagingCursor?.cancel()
+            query.page = 1
+            items.clear()
+        }
+        // None past the last page.
+        if (query.page > 1 && query.page > totalPage) return
+        requestedFilter = filter
         val refund = appPreferences.get("is_refund_transaction") == true
         isLoading.value = true
         pagingCursor = viewModelScope.launch {
